The position attribute accepts only a single keyword, so a view cannot be placed in a corner. A value such as "right|bottom" is not an enum name, so it silently falls back to left, and there is no other way to set both axes. Users should be able to give one horizontal and one vertical keyword joined by '|', with spaces around each keyword ignored. Both should apply to LinearLayout gravity and to PCustomLayout align-parent rules. If two keywords name the same axis, the later one should win. Today's single-keyword values and the fallback to left should stay as they are.

Today `setupValue` hands the whole attribute string to `Position.valueOf`. If that throws, or the value is empty, it stores `Position.left` in the single `position` field. Both `applyPosition` overloads then switch on that one field. The LinearLayout overload assigns exactly one Gravity constant. The PCustomLayout overload adds exactly one RelativeLayout align-parent verb. So the attribute can only ever express one edge.

That is a real gap for this attribute's job. Both kinds of params it edits can hold more than one edge at once. A LinearLayout gravity is a bit mask, so LEFT and BOTTOM can be or-ed together. A RelativeLayout rule set can hold ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM side by side; the existing comment already says the one-argument `addRule` keeps earlier verbs. Only the parsing and the single field stand in the way. Worse, a user who tries the natural "right|bottom" gets no error at all. `valueOf("right|bottom")` throws IllegalArgumentException, which is caught, and the view ends up on the left. That is neither the right nor the bottom edge the user asked for.

I want to keep the keyword vocabulary exactly as it is: left, right, top and bottom, case-sensitive, matched through `Position.valueOf`. The addition is a '|' separator, which matches how Android itself writes combined gravities in XML, so users will probably reach for it first. I split with `TextUtils.split(value, "\\|")`. TextUtils is already imported, and the separator is escaped because split takes a regular expression. I trim each part so that "right | bottom" works too. That is one small difference for single values: " right" with a stray space used to fall back to left and now means right. The task asks for it, and it is hard to picture anyone depending on the old outcome.

The obvious alternative the code suggests is an EnumSet of positions. I reject it because it loses order. It would also let "left|right" reach the params as both verbs, which in RelativeLayout stretches the view across the parent. In a gravity mask, LEFT | RIGHT is 0x03 | 0x05, which is 0x07, FILL_HORIZONTAL. Neither is a position. So I split the state by axis into two fields, `horizontal` and `vertical`. A left or right keyword overwrites `horizontal`, and a top or bottom keyword overwrites `vertical`. That gives "later keyword wins on the same axis" for free, and conflicting edges can never reach the params. The old `position` field is private, so replacing it affects nothing outside the class.

Parsing a single part moves into a small private static helper. It returns null for an empty or unknown name instead of defaulting. That lets `setupValue` skip bad parts such as "Right" or "center" without aborting the whole value. Only after the loop, if neither axis got a valid keyword, do I set `horizontal` to left. So an empty value, "center" and "Right" all still give left, as the old comment promised. I rewrite that comment to describe the separator, the skipping of invalid parts, the per-axis override and the fallback. Both fields are reset at the top of `setupValue`, so calling it again never mixes in keywords from an earlier value.

For PCustomLayout params, `applyPosition` now calls a per-axis helper twice, once with `horizontal` and once with `vertical`. The helper keeps the existing switch from keyword to verb, the `gravity != 0` guard and the comment about the one-argument `addRule`. It returns early for a null axis, so a value that named only one axis adds only one rule, exactly as before. The odd local name `gravity` and its explanatory comment stay, because the comment is still true.

For LinearLayout params, I build one mask. LEFT or RIGHT comes from `horizontal`, or-ed with TOP or BOTTOM from `vertical`, and the result is assigned to `lp.gravity` when it is non-zero. For any single keyword, this is the same assignment the old switch made: it replaces whatever gravity was there with that one constant. The comment about which axes a LinearLayout honours is still correct and stays, extended with a sentence that both axes share one gravity. A horizontal layout will simply ignore the left/right half of "right|bottom" and honour the bottom. That is the platform's behaviour, and I do not try to hide it.

The class header comment says the attribute turns "a position keyword" into placement. I update it to mention the optional horizontal plus vertical pair joined with '|'. The rest of that comment stays true: params are never created, other params types are left alone, and a relayout is still requested. `apply(BuildingResult)` itself does not change. It still returns early for null params, dispatches on the params type and calls `requestLayout` and `invalidate`.

Take "right|bottom" as a worked example. Today `valueOf` throws, `position` is left, LinearLayout params get gravity Gravity.LEFT (0x03), and PCustomLayout params get ALIGN_PARENT_LEFT. With the new lines, `horizontal` is right and `vertical` is bottom. The gravity becomes 0x05 | 0x50, which is 0x55, and the relative params get both ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM.

A second example is "left|right|top". Today it also becomes left. Now `horizontal` ends as right because it came later, and `vertical` is top. The gravity is 0x05 | 0x30, which is 0x35, and the rules are ALIGN_PARENT_RIGHT plus ALIGN_PARENT_TOP; no ALIGN_PARENT_LEFT is added. A plain "top" still gives gravity 0x30 or ALIGN_PARENT_TOP alone, the same as before.

A test should pin the single-keyword cases to their old results, and the empty, "center" and "Right" values to left. It should check that "right|bottom" and "right | bottom" set both the combined gravity and both rules. It should check that "left|right" keeps only right, and that "bottom|nonsense" gives bottom with no horizontal rule rather than falling back to left. A final case should call `setupValue` twice to confirm that nothing carries over from the first value.

@@ -1,8 +1,9 @@
 /*
- * Turns a position keyword (left, right, top or bottom) into placement on the built view's
- * existing layout params. LinearLayout params get a matching gravity, and PCustomLayout params get
- * a RelativeLayout align-parent rule. Any other params type is left as is, though a relayout is
- * still requested.
+ * Turns position keywords (left, right, top or bottom, optionally one horizontal and one vertical
+ * joined with '|', such as "right|bottom") into placement on the built view's existing layout
+ * params. LinearLayout params get a matching gravity, and PCustomLayout params get a RelativeLayout
+ * align-parent rule for each axis. Any other params type is left as is, though a relayout is still
+ * requested.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -26,7 +27,10 @@
 		left, right, top, bottom
 	}
 
-	private Position position;
+	// Left or right, or null when the value named no horizontal keyword.
+	private Position horizontal;
+	// Top or bottom, or null when the value named no vertical keyword.
+	private Position vertical;
 
 	@Override
 	public void apply(Context context, XMLSceneViewBuilder builder) {
@@ -34,16 +38,35 @@
 
 	@Override
 	public void setupValue(String value) {
-		// An empty value falls back to left, and so does any name that is not an exact,
-		// case-sensitive enum constant; for example, "Right" or "center" both give left.
-		if (TextUtils.isEmpty(value)) {
-			position = Position.left;
-			return;
+		// Keywords may be joined with '|', for example "right|bottom", and spaces around each
+		// keyword are ignored. A keyword that is not an exact, case-sensitive enum constant is
+		// skipped; for example, "Right" or "center" has no effect. When two keywords name the same
+		// axis, the later one wins. An empty value, or one without any valid keyword, gives left.
+		horizontal = null;
+		vertical = null;
+		if (!TextUtils.isEmpty(value)) {
+			for (String part : TextUtils.split(value, "\\|")) {
+				Position parsed = parsePosition(part.trim());
+				if (parsed == Position.left || parsed == Position.right) {
+					horizontal = parsed;
+				} else if (parsed != null) {
+					vertical = parsed;
+				}
+			}
+		}
+		if (horizontal == null && vertical == null) {
+			horizontal = Position.left;
+		}
+	}
+
+	private static Position parsePosition(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
 		}
 		try {
-			position = Position.valueOf(value);
+			return Position.valueOf(name);
 		} catch (IllegalArgumentException e) {
-			position = Position.left;
+			return null;
 		}
 	}
 
@@ -75,6 +98,16 @@
 	}
 	
 	private void applyPosition(PCustomLayout.LayoutParams lp) {
+		// Each axis that was given adds its own align-parent rule, so "right|bottom" pins the view
+		// to the bottom right corner of its parent.
+		addRule(lp, horizontal);
+		addRule(lp, vertical);
+	}
+
+	private void addRule(PCustomLayout.LayoutParams lp, Position position) {
+		if (position == null) {
+			return;
+		}
 		// Despite its name, this holds a RelativeLayout rule verb, not a Gravity value. 0 means no
 		// case matched, and then no rule is added.
 		int gravity = 0;
@@ -102,23 +135,21 @@
 	}
 
 	private void applyPosition(LinearLayout.LayoutParams lp) {
-		switch (position) {
-		case left:
-			// LinearLayout honours left and right only in a vertical layout, and top and bottom
-			// only in a horizontal one.
-			lp.gravity = Gravity.LEFT;
-			break;
-		case right:
-			lp.gravity = Gravity.RIGHT;
-			break;
-		case top:
-			lp.gravity = Gravity.TOP;
-			break;
-		case bottom:
-			lp.gravity = Gravity.BOTTOM;
-			break;
-		default:
-			break;
+		// LinearLayout honours left and right only in a vertical layout, and top and bottom only
+		// in a horizontal one. Both axes share one gravity, which replaces the previous value.
+		int gravity = 0;
+		if (horizontal == Position.left) {
+			gravity |= Gravity.LEFT;
+		} else if (horizontal == Position.right) {
+			gravity |= Gravity.RIGHT;
+		}
+		if (vertical == Position.top) {
+			gravity |= Gravity.TOP;
+		} else if (vertical == Position.bottom) {
+			gravity |= Gravity.BOTTOM;
+		}
+		if (gravity != 0) {
+			lp.gravity = gravity;
 		}
 	}
 
